The home screen tests can pass or fail depending on what an earlier test left behind, and can inspect the wrong list. `IndexHomeFragment.viewPager` is static, so a pager from a previous test's activity already has an adapter and the "home is ready" waits finish at once. Item counts, scrolling and clicks are done on whichever `swipe_target` list the activity finds first, not on the page being tested. The goods wait also gives up early when a list is not yet shown. The tests should wait for and act on the current activity's pager and page.

The tests in this class drive the real IndexActivity and then poke at the home fragment through a mix of instance lookups and static fields. The readiness wait in `start` checks `IndexHomeFragment.viewPager.getAdapter() != null`. The reload test uses the same check after pressing the reload button. Because `viewPager` is a static field, it holds whatever pager was last assigned. Unless something resets it between tests, and nothing in these lines does, the pager from the activity of the previous test is still there when the next test builds a fresh activity.

That pager already has an adapter, so the wait returns on its first poll. Take the pushed category test run after the pick tab test. That test ends on item 0, after the pick tab is clicked. `start` with `EXTRA_PUSH_CID` set to "3" then returns at once, and `assertEquals(2, IndexHomeFragment.viewPager.getCurrentItem())` may read the old pager before the new fragment has replaced the field. The assertion then sees 0 and fails for a reason that has nothing to do with push handling. If the order is luckier it can also pass against the wrong object.

The reload test is worse. Its whole point is that the pager only appears after the reload succeeds. With a leftover pager, the wait after `btn_error_reload` is satisfied immediately. The following `assertFalse(shown(...linear_error_reload))` is then checked before the reload has had a chance to finish.

The fix is to treat the static pager as ready only when it belongs to this activity. The adapter builds its fragment tags as "android:switcher:" plus `R.id.viewpager`, so the pager's id is `R.id.viewpager`. The activity can find its own pager with `activity.findViewById(R.id.viewpager)`. The new readiness check requires the static field to be non-null, to be the same reference as that view, and to have an adapter. Comparing a `View` reference with the pager reference compiles without any cast or new import.

I move this into one wait helper. Both `start` and the reload test use it, so the two places cannot drift apart again. I considered clearing the static field before each test. That would reach into production state from the test, and it would still not prove that the pager seen is the one of the activity under test. The identity check does.

The second weakness is in how lists are found. `floatBarFollowsThePageOnScreen` and `openedGoodsIsListedInFootprint` use `(RecyclerView) activity.findViewById(R.id.swipe_target)`. Every `HomeGoodsListFragment` probably inflates the same layout, and the pager keeps neighbouring pages alive. So the activity holds several views with that id, and `findViewById` returns the first one it meets in the hierarchy. Nothing guarantees that this is page 0. The float bar test then scrolls some list by 5000 and later expects page 0 to have scrolled back to the top. The footprint test clicks `getChildAt(1)` of some list and compares the started link with `pageGoods(0).getItems().get(1)`. When the first match is not page 0, both tests check a different page than the one they read their expectations from.

The test already knows how to reach a specific page: it looks up the fragment by its switcher tag. `tabsAndPages...` repeats that lookup inline. I pull the lookup into a small `pageFragment` method. I add a `pageList` that waits until that page's list has loaded and then returns its `getRecyclerView()`. `pageGoods` becomes a thin wrapper that casts the adapter of `pageList`, so callers get the same `GoodsAdapter` as before. The two `swipe_target` lookups become `pageList(0)`, and the inline lookup in the sort test becomes `pageFragment(2)`.

The third weakness is the loaded condition itself. Today `pageGoods` waits for `!fragment.getRecyclerView().isShown() || getItemCount() > 0`. A list that is not yet attached or laid out counts as done, and so does a page that is off screen. The caller then calls `getItems().get(0)` or compares `getItemCount()` against the float bar text while the page may still be empty. The fragment lookup also happens only once, outside the wait. If the pager has not yet created that page, the lambda dereferences null.

In the new condition, the fragment is looked up on every poll. It must exist, its list and adapter must be non-null, and the item count must be above zero. Every current caller asks for a page that is on screen and then reads its items. This never loosens a check. It only removes an escape that let the tests go on with an empty page.

Consider `pageGoods(2)` right after clicking tab 2 in the sort test. Under the present lines, if the list has not been attached by the time of the first poll, `isShown()` is false and the method returns an empty adapter. `goods.getItems().get(0)` then throws instead of checking that the first id is "3001". Under the new lines the wait keeps polling until items arrive, and the "3001" assertion tests the server order it is meant to test.

For the float bar test, `total` is read from page 0 and `first` is page 0's own list. The scroll of 5000, the return to tab 0 and the to-top click all act on the list whose count the float bar is expected to show. The final `canScrollVertically(-1)` check is then about that same list.

Some edge cases remain. `pageFragment` can return null until the pager instantiates the page. That is why the wait re-runs it on each poll, and why `pageList` looks it up again after the wait rather than keeping a stale local. The lambda needs the page number, so the parameter is declared final, in line with the anonymous `Callable` style the file already uses. The reload test still first waits for the error view. The leftover pager has no bearing on that wait, so it stays as it is. What the tests should pin down now is that each assertion runs against the current activity's pager, and that every goods list is the one for the page named in the call, loaded with at least one item.

@@ -33,28 +33,52 @@
 
     private void start(Intent intent) throws Exception {
         activity = Robolectric.buildActivity(IndexActivity.class, intent).setup().get();
+        waitForPager();
+    }
+
+    private void waitForPager() throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return IndexHomeFragment.viewPager.getAdapter() != null;
+                return pagerReady();
             }
         });
+    }
+
+    // IndexHomeFragment.viewPager is static and can still hold the pager of an
+    // earlier test's activity, so it only counts once it is this activity's pager.
+    private boolean pagerReady() {
+        return IndexHomeFragment.viewPager != null
+                && IndexHomeFragment.viewPager == activity.findViewById(R.id.viewpager)
+                && IndexHomeFragment.viewPager.getAdapter() != null;
     }
 
     private IndexHomeFragment home() {
         return (IndexHomeFragment) activity.getSupportFragmentManager().findFragmentByTag("tab_home");
     }
 
-    private GoodsAdapter pageGoods(int page) throws Exception {
-        final HomeGoodsListFragment fragment = (HomeGoodsListFragment) home().getChildManager()
+    private HomeGoodsListFragment pageFragment(int page) {
+        return (HomeGoodsListFragment) home().getChildManager()
                 .findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + page);
+    }
+
+    // Several pages share the swipe_target id, so lists are always taken from their own page.
+    private RecyclerView pageList(final int page) throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return !fragment.getRecyclerView().isShown() || fragment.getRecyclerView().getAdapter().getItemCount() > 0;
+                HomeGoodsListFragment fragment = pageFragment(page);
+                return fragment != null
+                        && fragment.getRecyclerView() != null
+                        && fragment.getRecyclerView().getAdapter() != null
+                        && fragment.getRecyclerView().getAdapter().getItemCount() > 0;
             }
         });
-        return (GoodsAdapter) fragment.getRecyclerView().getAdapter();
+        return pageFragment(page).getRecyclerView();
+    }
+
+    private GoodsAdapter pageGoods(int page) throws Exception {
+        return (GoodsAdapter) pageList(page).getAdapter();
     }
 
     @Test
@@ -68,8 +92,7 @@
         assertEquals(activity.getResources().getColor(R.color.color_big_title), pick.getCurrentTextColor());
         final GoodsAdapter goods = pageGoods(2);
         assertEquals("3001", goods.getItems().get(0).getId());
-        HomeGoodsListFragment page = (HomeGoodsListFragment) home().getChildManager()
-                .findFragmentByTag("android:switcher:" + R.id.viewpager + ":2");
+        HomeGoodsListFragment page = pageFragment(2);
         ((ViewGroup) page.getOrderByView()).getChildAt(1).performClick();
         waitFor(new Callable<Boolean>() {
             @Override
@@ -90,7 +113,7 @@
     public void floatBarFollowsThePageOnScreen() throws Exception {
         start(new Intent());
         int total = pageGoods(0).getItemCount();
-        RecyclerView first = (RecyclerView) activity.findViewById(R.id.swipe_target);
+        RecyclerView first = pageList(0);
         first.scrollBy(0, 5000);
         home().getTabLayout().getTabView(1).performClick();
         assertEquals(String.valueOf(pageGoods(1).getItemCount()), IndexHomeFragment.getTvFloatBtnNumTotal().getText().toString());
@@ -147,7 +170,7 @@
     public void openedGoodsIsListedInFootprint() throws Exception {
         start(new Intent());
         GoodsAdapter goods = pageGoods(0);
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.swipe_target);
+        RecyclerView list = pageList(0);
         list.getChildAt(1).performClick();
         Intent link = shadowOf(activity).getNextStartedActivity();
         assertEquals(goods.getItems().get(1).getLink(), link.getDataString());
@@ -169,12 +192,7 @@
         });
         useServer(server.getPort());
         activity.findViewById(R.id.btn_error_reload).performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return IndexHomeFragment.viewPager.getAdapter() != null;
-            }
-        });
+        waitForPager();
         assertFalse(shown(activity.findViewById(R.id.linear_error_reload)));
         assertEquals("连衣裙", ((TextView) activity.findViewById(R.id.tv_search_keyword)).getHint().toString());
     }
